A photo picked from the album on the guide page goes to the business at whatever size it was decoded. Turning a large one builds a second full-size picture, and running out of memory there ends the app. Tiny thumbnails and long strips, in which a card cannot be read, are uploaded too.

Album photos should arrive upright, with their own longer side at most 2048 pixels and small print still legible. A photo whose shorter side would then be under 240 pixels, or that cannot be prepared for lack of memory, should bring up the existing failure dialog and upload nothing. Photos already within those bounds should arrive as they do today.

The present uploadImage does one piece of work on the pixels. If orientation is not a whole multiple of 360, it builds a rotated copy of the picked bitmap at full size. Otherwise upright is simply the bitmap it received. Nothing between the check for a missing business or bitmap and the hand-over tests width or height against a limit.

The cost shows with an ordinary phone photo. At four bytes per pixel, a 4000x3000 picture takes about 48 million bytes. With orientation 90, the matrix copy is 3000x4000 and takes the same again while the source is still alive. An OutOfMemoryError from createBitmap is not caught here, so it leaves uploadImage and most likely takes the app down. With orientation 0 there is no copy, but the strategy still receives all twelve million pixels and has to carry them into the upload.

The opposite case is also unhandled. A 320x200 thumbnail goes through as readily as a real photo, and so does a 10000x300 strip. Neither leaves enough pixels across a card for its text to be read, so the user probably waits for an upload that can only be turned down. The class already has onAlbumImageFailed, which tells the user and lets them pick again, so the right answer to such a picture exists and only needs to be reached from here.

I want two bounds. The longer side is held to 2048 pixels, which leaves a card filling the frame plenty of detail while a 4:3 picture needs about 12.6 million bytes. The shorter side must be at least 240 pixels after that limit is applied. Measuring it afterwards matters: the 10000x300 strip has 300 pixels across as picked, but shrinking it to 2048 leaves about 61, and that is what the business would receive. Both numbers are judgement calls, so they become named constants at the top of the class, each with its reason.

The order of the checks follows from this. The size test runs on plain width and height before any pixels are touched, so a hopeless picture costs no memory. It also protects the shrinking itself: a strip one pixel high would otherwise round down to a height of zero, which createBitmap rejects with an exception. With at least 240 pixels guaranteed on the short side of the fitted picture, no later step comes near that.

The obvious implementation is to add a scale to the matrix that already does the turn, and for moderate reductions that is what I do. Scaling and turning in one createBitmap call means only the small result is allocated, never a full-size upright copy. For 4000x3000 at 90 degrees the scale is 0.512, and the result is 1536x2048 instead of 3000x4000.

That single pass is weaker for strong reductions. The filter blends only the few source pixels nearest each target pixel, so at a quarter of the size most of the source is skipped and thin strokes break up. On a card the thin strokes are the content. So while half the longer side is still at or above the limit, I halve the picture first, since a filtered halving takes every pixel into account. An 8000x6000 picture becomes 4000x3000, and the final pass brings it to 2048x1536 before the turn is counted.

Halving has a price of its own, because the first half-size copy can be larger than the final result. For 8000x6000 it is again about 48 million bytes. If that allocation fails I don't want to give up, as a direct shrink from the source might still fit. The halving loop therefore returns whatever it has reached when memory runs out, and the last pass covers the rest in one go. The outcome is a slightly rougher picture in place of a failure.

If the last pass fails as well, there is nothing to send. The preparation then yields null, and uploadImage answers with onAlbumImageFailed and returns without touching the strategy. Catching OutOfMemoryError is usually questionable, but here it surrounds single large bitmap allocations whose failure leaves no state half changed, and the user has a sensible next move. I catch nothing broader, so a genuine programming error still surfaces.

Ownership of the bitmaps needs care. The picked bitmap belongs to the caller, who may be displaying it, so I never recycle it. The halved copies are created here and nobody else knows of them, so each is recycled once the next stage has been made from it. There is one trap: for a 4096x3072 picture with orientation 0, a single halving gives exactly 2048x1536 and the last pass has nothing left to do, so it returns that same copy. The recycle must be skipped when the halved picture is itself the result.

Pictures already inside the bounds should notice nothing. A 1600x1200 photo with orientation 0 has scale 1 and no turn, so the same bitmap object goes to onBitmapResult as now. With orientation 90 it is still turned by a filtered matrix copy and comes out 1200x1600. Negative and larger angles keep their meaning, because the test on orientation % 360 is the same one. For an angle that is not a quarter turn, the bounding box can exceed 2048, so the limit is stated for the picture's own sides, before the turn.

I considered moving this work to a background thread, since shrinking a big photo takes time. But uploadImage currently returns after the strategy has the picture and the upload has been started, and callers may rely on that. Changing it would be a separate decision about the page's life cycle. Asking the subclass to supply the limits is no better: GuidePresenterImpl extends this class, and a new abstract method would stop it compiling. Private static helpers leave its contract alone.

The silent return for a missing business or a null bitmap stays. GuidePresenterImpl already calls onAlbumImageFailed itself, probably when the picture cannot be read, and a second dialog from here could double it. The comment on onAlbumImageFailed does have to grow, because it now also stands for a picture that is too small or cannot be prepared. The opening comment of the file and the one on uploadImage need the same correction.

Tests should pin the sizes handed to onBitmapResult: 4000x3000 at 90 gives 1536x2048, 8000x6000 at 0 gives 2048x1536, and 1600x1200 at 0 gives the identical object. 320x200 and 10000x300 should reach the failure dialog with neither onBitmapResult nor upload called, while 320x240 should still pass. I would also check that the picked bitmap is never recycled and that the 4096x3072 result is not recycled when it arrives. The order of onBitmapResult before upload deserves an assertion too, since the business depends on having the picture first.

@@ -4,12 +4,14 @@
  * with the same calls it uses on a detect page. Calls that need a running detection do less here:
  * model switching does nothing, takePhoto only stores its callback, and the confirm-upload call is
  * empty. uploadImage is the one path that fetches the business itself, from OneSdkManager, handing
- * an album photo to its detect strategy before the upload.
+ * an album photo to its detect strategy before the upload. The photo is first brought to a bounded
+ * size and turned upright; one that is too small to read is refused.
  */
 package com.didi.safety.onesdk.business.guide;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,19 @@
  */
 public abstract class BaseGuidePresenter implements IPresenter, IGuideViewListener, DetectController {
 
+    /**
+     * The longest side, in pixels, of an album photo handed to the business. It keeps the small
+     * print of a card that fills the picture legible, while a 4:3 picture stays near 12 MB in
+     * memory.
+     */
+    private static final int ALBUM_MAX_SIDE = 2048;
+
+    /**
+     * The least shortest side, in pixels, an album photo may have once ALBUM_MAX_SIDE is applied.
+     * Below it the text of a card cannot be read.
+     */
+    private static final int ALBUM_MIN_SIDE = 240;
+
     public abstract void bindView(IGuideView view);
 
     public abstract BuryPoint buildBuryPoint();
@@ -190,8 +205,13 @@
     }
 
     /**
-     * A photo picked from the album stands for the card: the picture (turned upright by
-     * orientation degrees) goes to the detect strategy and the business uploads it.
+     * A photo picked from the album stands for the card: the picture (shrunk to ALBUM_MAX_SIDE if
+     * it is larger, and turned upright by orientation degrees) goes to the detect strategy and the
+     * business uploads it. A picture too small to read, or one there is no memory to prepare, ends
+     * in onAlbumImageFailed and is not uploaded.
+     *
+     * The bitmap passed in stays the caller's: it is never recycled here, and it is handed on as it
+     * is when it needs neither shrinking nor turning.
      */
     public void uploadImage(android.net.Uri uri, Bitmap bitmap, int orientation) {
         // Without a business strategy or a decoded bitmap, the pick is dropped silently, with no
@@ -200,15 +220,15 @@
         if (business == null || bitmap == null) {
             return;
         }
-        Bitmap upright = bitmap;
-        // Only a turn that is not a whole multiple of 360 is applied. 0 and 360 keep the bitmap,
-        // 90 turns a 4000x3000 picture into 3000x4000, and -90 is rotated too, since -90 % 360 is
-        // -90.
-        if (orientation % 360 != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postRotate(orientation);
-            // The filter flag set to true smooths the pixels of the rotated copy.
-            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Checked before any pixels are copied, so a hopeless picture costs no memory.
+        if (!hasReadableSize(bitmap.getWidth(), bitmap.getHeight())) {
+            onAlbumImageFailed();
+            return;
+        }
+        Bitmap upright = prepareAlbumPhoto(bitmap, orientation);
+        if (upright == null) {
+            onAlbumImageFailed();
+            return;
         }
         // The picture reaches the strategy before the upload starts, and the guide's card index is
         // the page type handed to upload.
@@ -216,9 +236,92 @@
         business.upload(getDetectType());
     }
 
-    /** The picked photo could not be read: the user is told and may pick again. */
+    /**
+     * The picked photo could not be read, is too small to show a card, or could not be prepared for
+     * lack of memory: the user is told and may pick again.
+     */
     public void onAlbumImageFailed() {
         // Goes through getDialog, and so through buildNotifyDialog, on each failure.
         getDialog().showCaptureFailDialog(null);
     }
+
+    /**
+     * Whether a picture of this size still shows a readable card after it is fitted into
+     * ALBUM_MAX_SIDE. A 10000x300 strip is refused, since only about 61 pixels of its height would
+     * be left.
+     */
+    private static boolean hasReadableSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        if (longest > ALBUM_MAX_SIDE) {
+            shortest = Math.round((float) shortest * ALBUM_MAX_SIDE / longest);
+        }
+        return shortest >= ALBUM_MIN_SIDE;
+    }
+
+    /**
+     * Shrinks the picked photo to the size limit and turns it upright.
+     *
+     * @return the picture to upload, which is the picked bitmap itself if nothing had to be done,
+     * or null if there is not enough memory for the result
+     */
+    private static Bitmap prepareAlbumPhoto(Bitmap picked, int orientation) {
+        Bitmap reduced = halveTowardsLimit(picked);
+        Bitmap upright = null;
+        try {
+            upright = fitAndTurn(reduced, orientation);
+        } catch (OutOfMemoryError e) {
+            // upright stays null, which tells the caller that the photo cannot be used.
+        }
+        // Only a copy made here is released, and only if it is not the result itself.
+        if (reduced != picked && reduced != upright) {
+            reduced.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Halves the picture for as long as its longest side stays at or above the limit. One strong
+     * reduction would skip most of the pixels and break up thin strokes; a filtered halving takes
+     * all of them into account. What is left to shrink is done by fitAndTurn.
+     */
+    private static Bitmap halveTowardsLimit(Bitmap picked) {
+        Bitmap current = picked;
+        while (Math.max(current.getWidth(), current.getHeight()) / 2 >= ALBUM_MAX_SIDE) {
+            Bitmap half;
+            try {
+                half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            } catch (OutOfMemoryError e) {
+                // The half can be larger than the final picture, so fitAndTurn may still succeed
+                // from here, with a rougher result.
+                return current;
+            }
+            if (current != picked) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Does the remaining shrinking and the turn in one pass, so that no full-size upright copy is
+     * ever built: 90 turns a 4000x3000 picture into 1536x2048. The limit holds for the sides of the
+     * picture before the turn.
+     */
+    private static Bitmap fitAndTurn(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) ALBUM_MAX_SIDE / Math.max(width, height));
+        // Only a turn that is not a whole multiple of 360 counts. 0 and 360 keep the bitmap, and
+        // -90 is rotated too, since -90 % 360 is -90.
+        if (scale == 1f && orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        // The filter flag set to true smooths the pixels of the copy.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
